Checking whether a new sequence flow would create a cycle costs far more than it should. Every check rebuilds a graph of the entire workflow and then scans all of it, even though only the instances downstream of the link's target matter. Linking is an interactive action, so large workflows pay this on every attempt. The check should only look at what the proposed link can reach. A consequence is that a cycle already present elsewhere in a corrupted workflow no longer blocks an unrelated link.

Today validateCanLink calls constructGraph, which creates a fresh DefaultDirectedGraph holding every task instance and every sequence flow of the workflow. Each flow is passed to addEdgeWithVertices twice, once from its source's outgoing list and once from its target's incoming list, and the second add is rejected as a parallel edge. The method then adds the proposed edge to that copy and runs CycleDetector.detectCycles over the whole graph. Every call therefore allocates vertex and edge maps proportional to the workflow, and it traverses all of it. Most of that work is thrown away, because the only question is whether the new link closes a loop. The method is reached from the semantic workflow layer whenever a link is attempted, and that is probably also how editors decide whether a connection is allowed, so it runs often.

My plan rests on a simple fact. The workflow is kept acyclic by this same check, so adding fromInstance → toInstance creates a cycle exactly when fromInstance is already reachable from toInstance, or when the two are the same instance. I will follow getOutgoingSequenceFlows from toInstance with an explicit stack and a visited set, and stop as soon as fromInstance turns up. No graph is built and nothing in the workflow changes. I considered keeping the graph and calling detectCyclesContainingVertex instead. That still pays the full construction cost on every call, so it misses the point. I keep constructGraph and the edge classes, although constructGraph is private and only the edge classes are package-visible.

Take a chain A → B → C. To link C → A, the old code builds three vertices and adds a third edge, and detectCycles then reports the cycle, so the result is false. The new search starts at A, moves to B, finds C among B's outgoing flows and returns false with the same cycle message. To link A → C, the old code again builds the whole graph and scans it. The new search starts at C, finds no outgoing flows and returns true after visiting a single instance. A self link A → A is rejected immediately by the equality test, which matches how DefaultDirectedGraph treated loops. Linking an existing pair again, such as A → B, still passes, because B cannot reach A.

The behaviour changes in two places, and the task names the first. A workflow that already contains an unrelated cycle no longer rejects every link, only those that close a cycle themselves. Instances outside the workflow no longer cause jgrapht to throw from addEdge; the search simply follows their flows. I use a HashSet so that equality matches what the graph's vertex maps relied on. The workflow parameter becomes unused, but it stays so that the signature remains the same for callers. The comments inside the method are rewritten to describe the search.

Tests should cover a back link across a chain (rejected, error added), a forward shortcut (accepted, no error), a self link, a repeated existing link, a diamond where two paths meet (the visited set keeps the search finite), and passing null errors with a rejected link.

@@ -12,7 +12,11 @@
 import com.valmeto.tools.model.workflow.Messages;
 import com.valmeto.tools.validation.ValidationError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements utilities for validation of workflows.
@@ -35,22 +39,38 @@
      * doesn't create a cycle.
      */
 	public static boolean validateCanLink(Workflow workflow, List<ValidationError> errors, TaskInstance fromInstance, TaskInstance toInstance) {
-		// The graph is rebuilt on every call, and the proposed edge is added only to this copy, so
-		// the workflow is never changed. Both instances must already be vertices, meaning
-		// instances of this workflow or endpoints of its flows, or jgrapht rejects the edge.
-		DirectedGraph<TaskInstance, WorkflowValidationUtils.SequenceFlowEdge> g = constructGraph(workflow);
-		// DefaultDirectedGraph allows loops, so linking an instance to itself shows up as a cycle.
-		// It forbids parallel edges, so an already existing link adds nothing.
-		g.addEdge(fromInstance, toInstance);		
-		CycleDetector<TaskInstance, SequenceFlowEdge> cycleDetector = new CycleDetector<TaskInstance,WorkflowValidationUtils.SequenceFlowEdge>(g);
-		
-		if (cycleDetector.detectCycles()) {
+		// The workflow is kept free of cycles by this check, so the proposed link closes a cycle
+		// exactly when fromInstance can already be reached from toInstance. Linking an instance
+		// to itself is a cycle, and an already existing link adds nothing. Only the instances
+		// downstream of toInstance are searched, and the workflow is never changed.
+		if (fromInstance.equals(toInstance) || isReachable(toInstance, fromInstance)) {
 			if (errors != null) {
 				errors.add(new ValidationError(CANNOT_CREATE_CYCLE_IN_A_WORKFLOW));				
 			}
 			return false;
 		}
 		return true;
+	}
+
+	/** Determines if target can be reached from start by following outgoing sequence flows. */
+	private static boolean isReachable(TaskInstance start, TaskInstance target) {
+		Set<TaskInstance> visited = new HashSet<TaskInstance>();
+		Deque<TaskInstance> pending = new ArrayDeque<TaskInstance>();
+		visited.add(start);
+		pending.push(start);
+		while (!pending.isEmpty()) {
+			TaskInstance current = pending.pop();
+			for (SequenceFlow sequenceFlow : current.getOutgoingSequenceFlows()) {
+				TaskInstance next = sequenceFlow.getToInstance();
+				if (next.equals(target)) {
+					return true;
+				}
+				if (visited.add(next)) {
+					pending.push(next);
+				}
+			}
+		}
+		return false;
 	}
 
     /** Constructs a graph from a workflow. */
